A callback from an immediate `write()` currently ends whatever queued GATT operation is in progress. A stray or late callback does the same. For example, the write callback for one characteristic can end a queued read, notification setup or RSSI read that is still waiting for its own answer. The queue then starts the next operation too early. That operation may fail to start and be dropped, and the real answer, when it arrives, ends an operation it does not belong to.

A queued operation should end only on its own kind of callback. Where that callback carries a characteristic, it must be the characteristic the operation used. Unrelated callbacks should leave the queue alone.

Today every GATT completion callback funnels into the same `completed()`. `onCharacteristicWrite`, `onCharacteristicRead`, `onDescriptorWrite` and `onReadRemoteRssi` all call it, whatever characteristic they carry. `completed()` sets `current` to null and calls `next()`, which polls the head of the queue and starts it. Nothing checks that the callback belongs to the operation in `current`. The comment on the first `write` overload even says so: the immediate write's `onCharacteristicWrite` "still runs completed(), which ends whatever queued operation is current at that time".

That is a real gap, because the immediate write methods share the callback object with the queue but bypass it. Take a queued read of characteristic A that is in flight. The app then calls `write(service, B, ...)`. That write probably fails while the read is pending if the stack refuses a second operation. If the stack accepts it, or it was issued just before, its `onCharacteristicWrite` carrying B arrives, clears `current` and starts the next queued operation, say an RSSI read, while the read of A is still outstanding. The RSSI start may fail because the stack is busy, and `next()` then drops it and polls the next entry. When the read of A finally answers, `onCharacteristicRead` ends whatever happens to be current by then, possibly an operation whose own answer has not come. One stray callback can leave the queue out of step for the rest of the link.

The same thing happens with a late callback after the queue has moved on. `readRemoteRssi` is probably not guarded by the same busy flag as characteristic and descriptor operations. So an immediate write and a queued RSSI read can plausibly be outstanding together, and whichever answer comes first ends the RSSI operation.

The fix I want is for each queued operation to know which callback ends it. `Operation` is a one-method interface implemented by four anonymous classes. I can turn it into a small abstract class whose constructor takes the kind of callback that ends it and the characteristic UUID that callback must carry. The four `queue...` methods then pass `DONE_BY_DESCRIPTOR` or `DONE_BY_WRITE` or `DONE_BY_READ` with their `characteristicUUID`, or `DONE_BY_RSSI` with null, since the RSSI callback carries no characteristic. The anonymous `start()` bodies stay as they are. They still reach `gatt`, `listener` and the private helpers, because anonymous classes created in instance methods keep the outer instance. Overriding a package-private abstract `start()` with the existing `public` modifier is allowed.

I considered a simpler option: comparing only the callback kind, or only the characteristic object. Kind alone would still let an immediate write to B end a queued write to A. The characteristic alone would let a read callback end a write on the same characteristic. The UUID is what the queue methods are given, so comparing by UUID fits how operations are created. The callbacks hand over the characteristic, and for descriptors `descriptor.getCharacteristic()`, from which the UUID follows. A matching helper on `Operation` keeps the rule in one place: the kind must be equal, and the UUID must be equal unless the operation expects none.

`completed` then takes the kind and UUID. It returns early when `current` is null or does not match, and otherwise clears `current` and calls `next()` as before. The early return on null changes nothing in practice. Whenever `current` is null under the lock, the queue is empty, because `enqueue` starts the head whenever `current` is null and `next()` only leaves `current` null after draining the queue. The old `next()` call on a null `current` therefore polled an empty queue.

The reentrant case inside `next()` still works. If the stack answers synchronously inside `start()`, the callback matches the operation just placed in `current`. `completed` runs under the same reentrant lock, moves the queue on, and the `current != operation` check in `next()` returns as it does now.

What stays the same matters for callers. `onDescriptorWrite` still reports `registerNotifyCallback` for enabling writes from the descriptor value, whether or not the descriptor write belonged to the current operation. `onReadRemoteRssi` still reports every RSSI value. The immediate `write` methods keep their signatures and results, and every queue method keeps its signature. The change only decides whether a callback advances the queue. The comment on the first `write` overload, the comment in `onCharacteristicWrite` and the file header describe the old rule, so all three need correcting.

One limitation remains. An immediate write to the same characteristic as a queued write in flight produces a callback indistinguishable from the queued write's own. Only one of them can normally be accepted by the stack at a time, so this probably means the immediate write was refused and no extra callback comes. If one does, the queued write ends early, as it does today. Distinguishing them would need the queue to track immediate writes too, which changes how the plain write methods behave, so I leave it.

There is also the question of the queue stalling. Could an operation now wait forever because its own callback is ignored? Only if its own callback carries a different kind or UUID. A queued write's `onCharacteristicWrite` carries the characteristic it wrote, and a notify operation's descriptor write carries the descriptor of that characteristic, so they match. An operation whose callback never comes stalls the queue today just as much, and a disconnect or `close` still clears it.

For a concrete run under the new rule, use the case above: a queued read of A in flight, and a callback `onCharacteristicWrite` with B. `current.doneBy` is `DONE_BY_READ` and the kind is `DONE_BY_WRITE`, so the callback is ignored. The queued RSSI read waits, and `onCharacteristicRead` with A ends the read and starts it. Under the present lines, the B callback would end the read and try to start the RSSI read immediately. A second case is a queued RSSI read with an immediate write answering first: now the RSSI operation stays current until `onReadRemoteRssi`, while before the write callback ended it.

A test with a fake GATT should pin down four things. An immediate write callback does not advance a queued read, descriptor write or RSSI read. A queued write to A is not ended by a write callback for B but is ended by one for A. A callback arriving with an empty queue does nothing. The normal chain of queued operations still runs in order, each started only after its own callback.

@@ -3,9 +3,9 @@
  * onConnectionStateChange marks it connected and reports to the BleDeviceListener, and the
  * discovery, notification and RSSI callbacks are forwarded to that listener. Notification setup,
  * reads, queued writes and RSSI reads go through a FIFO queue guarded by this object's lock.
- * enqueue starts the head when nothing is under way, and each completion callback clears current
- * and starts the next. A disconnect or close empties the queue, while the plain write methods
- * bypass it and call the stack at once.
+ * enqueue starts the head when nothing is under way, and a completion callback clears current and
+ * starts the next only when it is the callback current waits for. A disconnect or close empties
+ * the queue, while the plain write methods bypass it and call the stack at once.
  */
 package com.torsavik.gosun.ble;
 
@@ -55,9 +55,31 @@
     private final Queue<Operation> queue = new LinkedList<>();
     private Operation current;
 
-    /** A queued GATT operation; start returns false when it could not be started. */
-    private interface Operation {
-        boolean start();
+    /** Callback kinds that can end a queued operation. */
+    private static final int DONE_BY_WRITE = 1;
+    private static final int DONE_BY_READ = 2;
+    private static final int DONE_BY_DESCRIPTOR = 3;
+    private static final int DONE_BY_RSSI = 4;
+
+    /**
+     * A queued GATT operation; start returns false when it could not be started. doneBy names the
+     * callback that ends it, and uuid the characteristic that callback must carry (null when the
+     * callback carries none).
+     */
+    private abstract static class Operation {
+        final int doneBy;
+        final UUID uuid;
+
+        Operation(int doneBy, UUID uuid) {
+            this.doneBy = doneBy;
+            this.uuid = uuid;
+        }
+
+        abstract boolean start();
+
+        boolean isEndedBy(int kind, UUID callbackUuid) {
+            return doneBy == kind && (uuid == null || uuid.equals(callbackUuid));
+        }
     }
 
     /**
@@ -125,7 +147,7 @@
     }
 
     private void queueNotify(final UUID serviceUUID, final UUID characteristicUUID, final boolean enable) {
-        enqueue(new Operation() {
+        enqueue(new Operation(DONE_BY_DESCRIPTOR, characteristicUUID) {
             @Override
             public boolean start() {
                 BluetoothGattCharacteristic c = characteristic(serviceUUID, characteristicUUID);
@@ -152,7 +174,7 @@
     }
 
     public void queueWrite(final UUID serviceUUID, final UUID characteristicUUID, final byte[] bytes, final int writeType) {
-        enqueue(new Operation() {
+        enqueue(new Operation(DONE_BY_WRITE, characteristicUUID) {
             @Override
             public boolean start() {
                 // The operation ends only when onCharacteristicWrite arrives, whatever writeType
@@ -163,7 +185,7 @@
     }
 
     public void queueRead(final UUID serviceUUID, final UUID characteristicUUID) {
-        enqueue(new Operation() {
+        enqueue(new Operation(DONE_BY_READ, characteristicUUID) {
             @Override
             public boolean start() {
                 BluetoothGattCharacteristic c = characteristic(serviceUUID, characteristicUUID);
@@ -173,7 +195,7 @@
     }
 
     public void queueReadRSSI() {
-        enqueue(new Operation() {
+        enqueue(new Operation(DONE_BY_RSSI, null) {
             @Override
             public boolean start() {
                 // Ended by onReadRemoteRssi, which also reports the value to the listener.
@@ -185,8 +207,8 @@
     // ---- immediate writes ----
 
     public void write(UUID serviceUUID, UUID characteristicUUID, byte[] bytes, int writeType) {
-        // Bypasses the queue. This write's onCharacteristicWrite still runs completed(), which
-        // ends whatever queued operation is current at that time.
+        // Bypasses the queue. This write's onCharacteristicWrite ends a queued operation only when
+        // that operation is a queued write to the same characteristic; otherwise it is ignored.
         writeNow(characteristic(serviceUUID, characteristicUUID), bytes, writeType);
     }
 
@@ -237,7 +259,13 @@
         }
     }
 
-    private synchronized void completed() {
+    private synchronized void completed(int kind, UUID uuid) {
+        // A callback that does not belong to current (an immediate write's, or a late one after
+        // the queue moved on) leaves current alone, so the operation still awaited is not
+        // overlapped by the next one.
+        if (current == null || !current.isEndedBy(kind, uuid)) {
+            return;
+        }
         // current is cleared before next(), so next() treats the link as free and polls the head.
         current = null;
         next();
@@ -286,13 +314,14 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Any status, including a failure, ends the current operation.
-        completed();
+        // Any status, including a failure, ends the current operation when it is a queued write to
+        // this characteristic.
+        completed(DONE_BY_WRITE, characteristic.getUuid());
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        completed();
+        completed(DONE_BY_READ, characteristic.getUuid());
     }
 
     @Override
@@ -303,13 +332,13 @@
         if (enabled && listener != null) {
             listener.registerNotifyCallback(status == BluetoothGatt.GATT_SUCCESS);
         }
-        completed();
+        completed(DONE_BY_DESCRIPTOR, descriptor.getCharacteristic().getUuid());
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         // The status is passed along so the listener can tell a failed read from a valid rssi.
         if (listener != null) listener.onRssi(status, rssi);
-        completed();
+        completed(DONE_BY_RSSI, null);
     }
 }
